A ViewParameters object that has not had all four contour colors set fails in getStrings and getBytes with a bare NullPointerException from deep inside the method. This happens with the no-argument constructor, or after reading a text block that lacks a color line. The failure should say which method needs the colors and which ones are missing, so the save or view-history problem can be traced. The exception type should stay the same.

Both serialisers read the four colors directly. getStrings calls startColor_pos.getRGB() and the others while it builds the list. getBytes does the same when it writes offsets 108, 112, 132 and 136. The class comment already says every color stays null after the no-argument constructor. The text loader fills a color only when it meets that color's key, because set ignores unknown or absent lines. So a saved view whose text lacks, for example, the endColor_neg line leaves that field null. The next getStrings or getBytes then dies on whichever null color it reaches first. At best that exception names a single field and says nothing about the other missing colors or the operation that needed them.

I want one check that runs before any work in both methods. It should list every unset color and name the calling method. It should still throw NullPointerException, because the documented behaviour and anything that catches it should keep working. Only the message gets better. Guarding each getRGB() call inline would mean eight separate checks, each reporting only its own field. It would also still stop at the first null, so a small private helper that collects the names is cleaner. I also considered defaulting missing colors to some value. That would quietly write colors nobody chose into a saved file, so an error is the better answer.

Nothing else in either method changes. getStrings only builds a local list and getBytes only fills a local array, so failing at the top rather than midway has no side effects that differ from today. The offsets, the BYTESIZE block, the key texts and the stored format all stay as they are. The class comment on the no-argument constructor still says NullPointerException. I only extend it to say that the message names the unset colors. Callers that snapshot a live view through assign normally have all four colors from SpectrumParameters, so they should probably never see the new message.

Take a fresh new ViewParameters() and call getBytes(). Today it throws when it reaches startColor_pos.getRGB(). With the check it throws NullPointerException with "ViewParameters.getBytes: colors not set: startColor_pos endColor_pos startColor_neg endColor_neg". Now take an object filled through set from a text block that has every line except endColor_neg, and call getStrings(). Today the list is built up to the startColor_neg line and then it throws on endColor_neg. With the check it throws at once with "ViewParameters.getStrings: colors not set: endColor_neg".

A test should build the empty object and assert that both methods throw NullPointerException whose message contains all four names. It should set three colors and assert that only the fourth is listed. It should also confirm that a fully set object still round-trips through getBytes/setBytes and getStrings/set unchanged.

@@ -58,8 +58,8 @@
 	private int[] dimensionOrder = new int[4];
 
 	/**
-	 * Every color stays null here, so getStrings and getBytes throw NullPointerException until all
-	 * four colors are set through assign, set or setBytes.
+	 * Every color stays null here, so getStrings and getBytes throw NullPointerException, naming
+	 * the unset colors, until all four colors are set through assign, set or setBytes.
 	 */
 	public ViewParameters() {
 
@@ -113,6 +113,7 @@
 	 * opaque red, for example, is written as -65536.
 	 */
 	public ArrayList<String> getStrings() {
+		checkColorsSet("getStrings");
 		ArrayList<String> strs = new ArrayList<>();
 		strs.add("ViewParameter middlePPMX " + middlePPMX);
 		strs.add("ViewParameter middlePPMY " + middlePPMY);
@@ -232,6 +233,7 @@
 	 * they stay zero.
 	 */
 	public byte[] getBytes() {
+		checkColorsSet("getBytes");
 		byte[] data = new byte[BYTESIZE];
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		buf.putDouble(0, middlePPMX);
@@ -273,6 +275,24 @@
 		buf.putInt(148, dimensionOrder[2]);
 		buf.putInt(152, dimensionOrder[3]);
 		return buf.array();
+	}
+
+	/**
+	 * Throws NullPointerException naming every color that is still null, since getStrings and
+	 * getBytes need all four colors. caller is the method name put in the message.
+	 */
+	private void checkColorsSet(String caller) {
+		StringBuilder missing = new StringBuilder();
+		if (startColor_pos == null)
+			missing.append(" startColor_pos");
+		if (endColor_pos == null)
+			missing.append(" endColor_pos");
+		if (startColor_neg == null)
+			missing.append(" startColor_neg");
+		if (endColor_neg == null)
+			missing.append(" endColor_neg");
+		if (missing.length() > 0)
+			throw new NullPointerException("ViewParameters." + caller + ": colors not set:" + missing);
 	}
 
 	/**
